The online registration monitor treats the sync application as stopped after a fixed 15 minutes without a refreshed timestamp. A site whose sync normally runs less often gets takeovers and not-active notifications for no reason, and a site that wants quicker warning cannot have it. Let administrators set the limit in whole minutes through a `globalsetting` row with the key `REGISTRASI_ONLINE_SYNC_BATAS_MENIT`. A new value should apply at the next check, without a restart. When the row is missing, unreadable or below 5 minutes, the limit stays at 15, as today.

On each pass with a configured server, the monitor works out `interval`, the minutes since the last sync timestamp, and picks one of three branches. Under 15 it assumes the sync application is alive and sleeps 3 minutes. From 15 up to 15 plus `sleep_time/60000` it downloads bookings and uploads referrals itself. Beyond that it goes down the not-active path. The 15 is a literal in both conditions, so nobody can adjust it without a rebuild.

That number is a statement about how often the sync application refreshes its timestamp, and that probably differs between sites. With a slower schedule the gap regularly passes 15 although nothing is broken. I want the number to come from `globalsetting`, because the last-run timestamp is a plain row in that table and administrators probably already maintain such rows there. A public static field would be easier to write, but somebody would still have to assign it in code, which does not help an administrator.

Both conditions have to use the same limit. If only the first one moved, a limit of 30 would leave the second test at 15 plus a few minutes, which a gap of 30 or more can never satisfy. The monitor would then jump straight from waiting to the not-active path and never take over the sync. So I read the limit once per pass into a local, `batas_menit`, and use it in both places. The width of the takeover window still comes from `sleep_time/60000`, since it depends on how long the monitor slept and has nothing to do with the limit.

Take a gap of 22 minutes after a 180000 sleep. Today 22 is not below 15 and not below 18, so the pass lands in the not-active branch. With the row set to 30, 22 is below 30 and the pass simply waits another 3 minutes. A gap of 31 under the same setting fails the first test but is below 33, so the monitor does the sync itself. With no row, a gap of 16 after the same sleep still falls between 15 and 18 and takes the middle branch, exactly as now.

The setting is free text, so bad values need care. A missing row, an SQL NULL, an empty string or something like "20.5" all end at 15: either `rs.next()` is false or the parse throws and the exception is swallowed in the way this loop already does it. Spaces around a number are trimmed, because a hand-typed " 30 " is clearly meant as 30.

Small values are the less obvious trap. `interval` is preset to 3 in case the difference query gives no row, and that 3 is meant to count as active. With a limit of 3 or less, one failed query would look like a stale sync and start a takeover or even the not-active path. The active branch also only looks again after 3 minutes, so a limit near that length says little. I therefore accept 5 and above and treat anything lower as not configured, which keeps the fallback safely on the active side.

I read the row on every pass instead of remembering it. It is one short select next to the other queries of the pass, and it means a changed value works at the next check and a deleted row brings 15 back. The existing comments spell out 15, 15 to 17 and 15 to 19 as if they were fixed, so they have to be reworded in terms of the limit or they become wrong. Other screens call only the static sync helpers, and those take no limit, so nothing changes for them.

A test should pin the lookup first: no row, "30", " 30 ", "5", "4", "abc" and NULL should give 15, 30, 30, 5, 15, 15 and 15. For the loop, the edges matter most. With a limit of 30 and a previous sleep of 180000, a gap of 29 should wait, 30 and 32 should sync, and 33 should go to the not-active branch. The same edges at 14, 15, 17 and 18 without a row would show that the default behaviour is intact.

@@ -436,7 +436,11 @@
                 }
                 catch (Exception e) {}
 
-                // If the difference query returns no row, 3 stands, which counts as active.
+                // Read on every pass, so a changed setting works at the next check.
+                int batas_menit = getBatasMenitSync(dbs);
+
+                // If the difference query returns no row, 3 stands, which counts as active because
+                // the limit is never below 5.
                 interval = 3;
                 //selisih menit sejak sync terakhir
                 rs = dbs.selectPure("SELECT ROUND(TIME_TO_SEC(timediff(now(), '"+datetime_last_run+"'))/60) AS diff");
@@ -449,19 +453,19 @@
                 }
                 catch (Exception e) {}
                     
-                // A gap under 15 minutes means the timestamp is still being refreshed, so this
+                // A gap under the limit means the timestamp is still being refreshed, so this
                 // pass only waits 3 minutes.
-                if(interval < 15)//diinput oleh DraleTec.jar
+                if(interval < batas_menit)//masih diperbarui oleh aplikasi sync
                 {
                     System.out.println("=== DraleTec.jar : Active"); 
                     sleep_time = 180000;                        
                 }
-                else if(interval < 15 + sleep_time/60000)//disini sync proses, nanti dikirim akhir
-                {
-                    // Reached when 15 <= gap < 15 + sleep_time/60000: with the starting 60000 only
-                    // a gap of exactly 15 qualifies, after a 180000 sleep gaps 15 to 17, after
-                    // 300000 gaps 15 to 19. Bookings are downloaded first, then today's referrals
-                    // are uploaded.
+                else if(interval < batas_menit + sleep_time/60000)//disini sync proses, nanti dikirim akhir
+                {
+                    // Reached when limit <= gap < limit + sleep_time/60000. With the default limit
+                    // of 15 and the starting 60000 only a gap of exactly 15 qualifies, after a
+                    // 180000 sleep gaps 15 to 17, after 300000 gaps 15 to 19. Bookings are
+                    // downloaded first, then today's referrals are uploaded.
                     sync_hosting_antrian_online_wait();
                     //#Upload rujukan baru, start dari hari ini
                     rs = dbs.selectPure("Select * from upf_history, pasien_pribadi where id_pasien = id and length(trim(asal_rujukan)) > 0 and tgl_jam like '"+DbSoap.getDate(false, dbs)+"%' ");
@@ -491,11 +495,11 @@
                     // with this class and method named as the source.
                     dbh.insert_data_via_HTTP("pasien_rujukan_masuk", dt, "elrito.Registrasi_online_sync_checker", "run()");//lalu kirim ke http hosting
                 }
-                else //lebih dari 15 menit, jar pendaftaran tidak aktif atau mati
+                else //melewati batas menit, jar pendaftaran tidak aktif atau mati
                 {
                     System.out.println("=== DraleTec.jar : Not-Active"); 
                     // Not active: the next check comes in 5 minutes, which also widens the middle
-                    // window to gaps 15 to 19 on the next pass.
+                    // window to 5 minutes, counted from the limit, on the next pass.
                     sleep_time = 300000;
 
                     // Looks only at today's notifications, newest first.
@@ -537,6 +541,29 @@
     }
     
     /**
+     * Minutes without a refreshed timestamp after which the sync application no longer counts as
+     * active, taken from the REGISTRASI_ONLINE_SYNC_BATAS_MENIT row of globalsetting. A missing
+     * row, a value that is not a whole number, or a value below 5 gives the default of 15.
+     */
+    private static int getBatasMenitSync(DbSoap dbs)
+    {
+        int batas = 15;
+        ResultSet rs = dbs.selectPure("Select * from globalsetting where key_name = 'REGISTRASI_ONLINE_SYNC_BATAS_MENIT' LIMIT 1");
+        try
+        {
+            if(rs.next())
+            {
+                int value = Integer.parseInt(rs.getString("value").trim());
+                // run() falls back to a gap of 3 and rechecks every 3 minutes, so smaller limits
+                // would report a working sync as stopped.
+                if(value >= 5) batas = value;
+            }
+        }
+        catch (Exception e) {}
+        return batas;
+    }
+    
+    /**
      * Returns as soon as a Sync_Antrian_Online_No_Wait has been constructed; any further work
      * belongs to that class.
      */
